The order list crashes when an order's start date arrives as an empty or non-numeric string, and a row whose status code has no known label shows the status left over from whichever order the recycled row displayed before. Both cases should show sensible, non-stale values.

Today the start date is handled with a single null check. Any non-null date_start goes straight into Long.parseLong. An empty string, or a value such as "abc", therefore throws NumberFormatException out of getView, and one malformed order takes down the whole list. The status label has a similar weakness of its own. It is set only by the independent ifs for "0" to "4", "7" and "8". Any other code, for example "5", sets nothing. A recycled row then keeps the label of the order it showed last, such as "已完成", which is simply wrong for the new item.

For the date, I read the value once into a local and keep the existing null branch. The parse goes inside a try, and its catch falls back to the same placeholder "未确定" that a null already gets. That way every unusable date looks the same to the user. I could have checked the string with a regex or for emptiness first, but the parse is the real authority on what counts as numeric, so catching its exception covers empty, blank and garbage input in one place.

For the status, I clear the TextView before the chain of ifs. An unknown code then shows an empty label. I choose that over inventing a new text, because there is no label to map such a code to, and an empty label is at least not misleading. The known codes behave exactly as before, since their ifs still overwrite the text. The comment above the chain currently says unknown codes keep the old text, so it has to be corrected.

Two examples show the difference. With date_start "" the present lines throw NumberFormatException, while the new lines show "未确定". With date_start "1500000000000" both show the formatted date. With status "5" on a row last bound to a "7" order, the present lines show "已完成", while the new lines show an empty status. A test should bind an unknown status onto a recycled row and assert that the label is empty, and should bind an empty or non-numeric date and assert that the placeholder appears without an exception.

@@ -111,10 +111,15 @@
         holder.demand_order_tx_title.setText(mySkillOrderListDataPo.getData().getList().get(position).getTitle());
         holder.demand_order_tx_nickName.setText(mySkillOrderListDataPo.getData().getList().get(position).getNickname());
         holder.demand_order_tx_price.setText(mySkillOrderListDataPo.getData().getList().get(position).getPrice()+"元/次");
-        // A non-null date_start is parsed with Long.parseLong, so a non-numeric string throws
-        // NumberFormatException. A null value shows a fixed placeholder label instead of a date.
-        if (mySkillOrderListDataPo.getData().getList().get(position).getDate_start() != null) {
-            holder.demand_order_tx_time.setText(DateUtil.DateS_(Long.valueOf(Long.parseLong(mySkillOrderListDataPo.getData().getList().get(position).getDate_start()))));
+        // A null, empty or non-numeric date_start shows a fixed placeholder label instead of a
+        // date, so one malformed order no longer breaks the whole list.
+        String dateStart = mySkillOrderListDataPo.getData().getList().get(position).getDate_start();
+        if (dateStart != null) {
+            try {
+                holder.demand_order_tx_time.setText(DateUtil.DateS_(Long.valueOf(Long.parseLong(dateStart))));
+            } catch (NumberFormatException e) {
+                holder.demand_order_tx_time.setText("未确定");
+            }
         }else{
             holder.demand_order_tx_time.setText("未确定");
         }
@@ -131,8 +136,9 @@
         holder.demand_order_tx_time.setTextColor(Color.parseColor("#ffa79f"));
 
         // The status codes are checked by independent ifs: "0" to "4", "7" and "8" each set a
-        // label. Any other code sets nothing, so the TextView keeps whatever text the recycled row
-        // or the layout already had.
+        // label. The label is cleared first, so any other code shows an empty status instead of
+        // whatever text the recycled row or the layout already had.
+        holder.demand_order_tx_status.setText("");
         if(mySkillOrderListDataPo.getData().getList().get(position).getStatus().equals("0")){
             holder.demand_order_tx_status.setText("待确认");
         }
